A certification request can carry attributes, such as a challenge password or the extensions the applicant wants in the certificate. Today a request built from a key and subject always goes out with an empty attribute set. A request that has been read in keeps its attributes where no caller can reach them. Applicants should be able to put attributes of any type into a request before signing it, and an issuer should be able to list the types present and read their values. Trying to change attributes once the signed part is settled must fail clearly, and requests without attributes must be encoded as they are now.

The class already knows that attributes exist. Decoding stores the fourth info component in the attributes field, and building the info writes that field if it is set and an empty [0] set otherwise. Nothing joins the two ends, though. For a request built from a key and a subject the field is always null, because only decode assigns it, so the branch that writes held attributes never runs for such a request. For one that was read in, the field is filled and there is no public way to look at it.

That matters because attributes are the only place in a PKCS #10 request for anything beyond name and key. An applicant who needs alternative names in the certificate, or whose authority expects a challenge password, cannot say so with this class. An issuer who receives such a request cannot find out what was asked for. The command line tools build a request, sign it and save the encoding, so what they write probably never carries an attribute either.

I want three public operations: set an attribute by type with one or more values, list the types present, and fetch the values for a type. I take types and values as ASN1Object instead of inventing a wrapper class. The file already passes ASN1Object around for everything it decodes, and an attribute type is only an OBJECT IDENTIFIER in that form. Two types are the same when their DER encodings are equal, which does not depend on how the ASN.1 classes define equality.

The timing of the change is the delicate part. The info is cached once in requestInfo and never rebuilt, and the field comment says that this cache decides what is signed, verified and encoded. If attributes could change after that point, the accessor would report one thing and the encoding would hold another. I could drop the cache and the signature whenever an attribute changes, but then a request read from someone else would silently lose its signature. So setAttribute refuses with a CodingException as soon as requestInfo is set, and the existing invariant stays true.

This covers both cases with one test. A decoded request has requestInfo from the start, so its attributes are read-only. A locally built one accepts attributes until signing builds the info. Signing the same request again remains possible, and the attributes are then the ones fixed the first time. If signing fails after the info has been built, the attributes are fixed as well; the caller then starts with a new request, which is cheap, and the comment on sign says when the door closes.

For storage I keep the single attributes field instead of adding a list beside it. setAttribute reads the current attributes, leaves out any of the same type, adds the new one and encodes the whole set again into that field. The readers work from the same field whether it was decoded or set, and the line in getRequestInfo that writes it can stay exactly as it is.

The encoding needs some care. The component is [0] IMPLICIT SET OF Attribute, so on the wire the context tag stands in place of the SET tag. A decoder that has no schema cannot know what lies under that tag, and with exactly one attribute inside it may well take the content for an explicitly tagged value. Asking the decoded object for its components could therefore return attributes in one case and the parts of a single attribute in another. I avoid the question by encoding the component, replacing its first byte 0xA0 with 0x31 and decoding the result, which is then an ordinary SET.

Writing goes the opposite way. The elements are collected in a SEQUENCE, whose DER form differs from a SET or an implicitly tagged set only in the first byte, so one helper serves both the values inside an attribute, with 0x31, and the outer component, with 0xA0. DER also requires the elements of a SET OF in ascending order of their encodings. I sort them explicitly instead of assuming that the SET class does it, because a strict receiver may reject an unsorted set. This depends on decoded objects encoding back to the same bytes, and the class already counts on that when it wraps a received info object for verification.

Take a request with no attributes. Today the last info component is the empty [0] set, A0 00. Under the new code the field is still null when nobody calls setAttribute, so the same branch writes the same A0 00. Existing callers who only construct, sign and encode get what they get now.

Now take a challenge password, type 1.2.840.113549.1.9.7, with the PrintableString abc. There is no way to express this today, and the component stays A0 00. With the new code the value encodes as 13 03 61 62 63, its set as 31 05 followed by those five bytes, and the attribute as 30 12 followed by the eleven bytes of the type and the seven of the set. The component becomes A0 14 followed by those twenty bytes. If two INTEGER values 5 and 3 are given for some type, the value set is 31 06 02 01 03 02 01 05, with the smaller encoding first.

On the reading side I want decode to stay as tolerant as it is. It stores the fourth component without looking inside, so a request with a malformed attribute set can still be read and its subject inspected. If I parsed attributes during decode, such input would start to fail in the constructor. I therefore parse only when somebody asks, and a component that does not begin with 0xA0 raises a CodingException at that point, because retagging it blindly would misread it.

Some smaller cases need a decision. An attribute without values is not allowed by the format, whose value set has at least one member, so an empty argument list is refused. Setting a type twice replaces the earlier values, which keeps each type unique in what we write. A received request may still repeat a type, so the value accessor gathers the values of every matching attribute. When the type is absent, or there are no attributes at all, it returns an empty list, so callers need no null check.

Several comments have to follow the behaviour. The one on the attributes field says it is null whenever the request was built locally, and that stops being true. The file header, the comment on the cache, the one in getRequestInfo and the description of sign should all say that attributes are settled when the info is built, because that is the rule a caller is most likely to trip over.

A test should set one attribute, sign, encode, read the bytes back, and check that the type is listed, the value comes back and verify returns true. It should do the same with two attributes, since one and several may take different routes through the decoder. Further cases should pin the ordering of values, replacement of a type, refusal after sign and on a decoded request, refusal of an empty value list, and the unchanged A0 00 when nothing is set. I would also compare the encoding of values after a round trip, not object identity, because the setter stores decoded copies of what it is given.

@@ -4,7 +4,8 @@
  * toASN1Object or getEncoded, which throw while the signature is null. The signed part,
  * certificationRequestInfo, is cached once in requestInfo. getRequestInfo builds it lazily from
  * the fields, while decode takes it straight from the input, so sign and verify both work over the
- * same encoded bytes.
+ * same encoded bytes. Attributes belong to that part, so setAttribute works only until it is built,
+ * while the attribute getters work at any time.
  */
 package com.elronor.crossworks.pkcs.pkcs10;
 
@@ -26,6 +27,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A PKCS #10 certification request (RFC 2986):
@@ -40,16 +44,20 @@
  */
 public class CertificateRequest implements ASN1Type {
 
+  private static final byte SET_TAG = 0x31;
+  /** The tag of [0] IMPLICIT SET OF, which stands in place of the SET tag. */
+  private static final byte ATTRIBUTES_TAG = (byte) 0xA0;
+
   private X500Name subject;
   private PublicKeyInfo publicKeyInfo;
   /**
-   * The raw attributes component as decoded. It is null when the input had only three info
-   * components or when the request was built locally.
+   * The raw attributes component, as decoded or as encoded by setAttribute. It is null when the
+   * input had only three info components or when no attribute was set on a request built locally.
    */
   private ASN1Object attributes;
   /**
    * The cached certificationRequestInfo. Once set it is never rebuilt, so it, not the other
-   * fields, decides what is signed, verified and encoded.
+   * fields, decides what is signed, verified and encoded. setAttribute refuses to run from then on.
    */
   private ASN1 requestInfo;
   private AlgorithmIdentifier signatureAlgorithm;
@@ -80,9 +88,37 @@
     subject = new X500Name(info.getComponentAt(1));
     publicKeyInfo = new PublicKeyInfo(info.getComponentAt(2));
     // Attributes are the fourth info component. When there are only three, the field is left null.
+    // They are parsed only on demand, so a malformed set does not keep the request from being read.
     attributes = info.countComponents() > 3 ? info.getComponentAt(3) : null;
     signatureAlgorithm = new AlgorithmIdentifier(obj.getComponentAt(1));
     signature = (byte[]) obj.getComponentAt(2).getValue();
+  }
+
+  /**
+   * Sets an attribute of a request that is still to be signed. An attribute of the same type that
+   * was set before is replaced.
+   *
+   * @param type   the attribute type, an OBJECT IDENTIFIER.
+   * @param values the attribute values, at least one.
+   */
+  public void setAttribute(ASN1Object type, ASN1Object... values) throws CodingException {
+    if (requestInfo != null) {
+      throw new CodingException("Certificate request info is already built");
+    }
+    if (values.length == 0) {
+      throw new CodingException("Attribute has no values");
+    }
+    SEQUENCE attribute = new SEQUENCE();
+    attribute.addComponent(type);
+    attribute.addComponent(encodeSetOf(SET_TAG, Arrays.asList(values)));
+    List<ASN1Object> updated = new ArrayList<>();
+    for (ASN1Object existing : listAttributes()) {
+      if (!isOfType(existing, type)) {
+        updated.add(existing);
+      }
+    }
+    updated.add(attribute);
+    attributes = encodeSetOf(ATTRIBUTES_TAG, updated);
   }
 
   private ASN1 getRequestInfo() throws CodingException {
@@ -91,6 +127,7 @@
       info.addComponent(new INTEGER(0));
       info.addComponent(subject.toASN1Object());
       info.addComponent(publicKeyInfo.toASN1Object());
+      // The attributes are fixed from here on, because the info is built only once.
       // When no attributes are held, an empty [0] set is written, so a built info always has four
       // components: version 0, subject, key and attributes.
       info.addComponent(attributes != null ? attributes : new ContextSpecific(0, new SET(), true));
@@ -100,7 +137,7 @@
   }
 
   /**
-   * Signs the request with the subject's private key.
+   * Signs the request with the subject's private key. Attributes must be set before this.
    */
   public void sign(AlgorithmIdentifier signatureAlgorithm, PrivateKey privateKey) throws GeneralSecurityException {
     Signature signer = Signature.getInstance(signatureAlgorithm.getTransformation());
@@ -148,6 +185,81 @@
     return subject;
   }
 
+  /**
+   * @return the types of all attributes in the request, empty if it has none.
+   */
+  public List<ASN1Object> getAttributeTypes() throws CodingException {
+    List<ASN1Object> types = new ArrayList<>();
+    for (ASN1Object attribute : listAttributes()) {
+      types.add(attribute.getComponentAt(0));
+    }
+    return types;
+  }
+
+  /**
+   * @return the values of the attribute with the given type, empty if the request lacks it.
+   */
+  public List<ASN1Object> getAttributeValues(ASN1Object type) throws CodingException {
+    List<ASN1Object> values = new ArrayList<>();
+    for (ASN1Object attribute : listAttributes()) {
+      if (isOfType(attribute, type)) {
+        values.addAll(componentsOf(attribute.getComponentAt(1)));
+      }
+    }
+    return values;
+  }
+
+  private List<ASN1Object> listAttributes() throws CodingException {
+    if (attributes == null) {
+      return new ArrayList<>();
+    }
+    // The decoder cannot know what an implicit tag hides, so the SET tag is put back first.
+    byte[] der = DerCoder.encode(attributes);
+    if (der[0] != ATTRIBUTES_TAG) {
+      throw new CodingException("Unexpected tag on certificate request attributes");
+    }
+    der[0] = SET_TAG;
+    return componentsOf(DerCoder.decode(der));
+  }
+
+  private static List<ASN1Object> componentsOf(ASN1Object obj) throws CodingException {
+    List<ASN1Object> components = new ArrayList<>();
+    for (int i = 0; i < obj.countComponents(); i++) {
+      components.add(obj.getComponentAt(i));
+    }
+    return components;
+  }
+
+  private static boolean isOfType(ASN1Object attribute, ASN1Object type) throws CodingException {
+    return Arrays.equals(DerCoder.encode(attribute.getComponentAt(0)), DerCoder.encode(type));
+  }
+
+  private static ASN1Object encodeSetOf(byte tag, List<ASN1Object> elements) throws CodingException {
+    List<byte[]> encodings = new ArrayList<>();
+    for (ASN1Object element : elements) {
+      encodings.add(DerCoder.encode(element));
+    }
+    // DER wants the elements of a SET OF in ascending order of their encodings.
+    encodings.sort(CertificateRequest::compareEncodings);
+    SEQUENCE sequence = new SEQUENCE();
+    for (byte[] encoding : encodings) {
+      sequence.addComponent(DerCoder.decode(encoding));
+    }
+    // Only the tag byte tells a SEQUENCE from a SET with the same content.
+    byte[] der = DerCoder.encode(sequence);
+    der[0] = tag;
+    return DerCoder.decode(der);
+  }
+
+  private static int compareEncodings(byte[] a, byte[] b) {
+    for (int i = 0; i < Math.min(a.length, b.length); i++) {
+      if (a[i] != b[i]) {
+        return (a[i] & 0xFF) - (b[i] & 0xFF);
+      }
+    }
+    return a.length - b.length;
+  }
+
   public PublicKey getPublicKey() throws GeneralSecurityException {
     return publicKeyInfo.toPublicKey();
   }
